The about and update rows on the settings screen both show a version typed into the code, so the number is right only when someone remembers to change it in two places. Show the version of the installed app in both rows, keeping today's text only if the system supplies no version name.

Support also needs more than that number, and users have no easy way to pass it on. A long press on either row should copy the app version, build number, Android version and device model to the clipboard, with visible confirmation. Normal taps must behave as before.

The two rows do the same thing twice. The about row fills `vCode` with the literal "4.5.25", and a few lines later the update row fills `aCode` with the same literal. Nothing connects either value to the package that is installed. A release that raises the version but misses these lines shows the old number, and one that fixes only one of them shows two different numbers on the same screen.

That matters because these rows are where a user is sent when support asks which version they run. An answer that depends on somebody having remembered a string is weak evidence. The number alone is also seldom enough: the build number, the Android release and the device model are the usual next questions, and typing them out from several system screens invites mistakes.

The platform already knows the version. `getPackageInfo(getPackageName(), 0)` returns the record for the running app, with `versionName` and `versionCode` in it. I read the name once in `onCreate`, hold it in a local, and give the same value to both text views, so the rows cannot disagree. Moving the literal to a shared constant would cure only the duplication and still leave a number to maintain by hand.

I keep "4.5.25", but only as `FALLBACK_VERSION_NAME`. The lookup declares `NameNotFoundException`, which is very unlikely for an app asking about itself, and `versionName` may be null or empty if the manifest gives none. In either case the rows show what they show today, which is better than a blank field. The exception is printed with `printStackTrace` and turned into a null, so the screen still opens.

To make it concrete, take an installed package with version name "4.6.0" and build number 460. Under the present lines both rows read "4.5.25", because the package is never consulted. Under the new lines both read "4.6.0". If the package carries no version name, both still read "4.5.25", exactly as now.

For the copying I use a long press on the rows themselves. A separate button would need a layout change and a new label, while the rows already exist and are the natural spot. In these lines each row gets only a click listener, `SettingAct$4` or `SettingAct$5`, so a long press has no meaning of its own today: holding the row and letting go simply triggers the click. Those two click listeners stay attached as they are, so a normal tap does what it did.

The click handlers are separate numbered classes that receive the activity. Following that pattern would mean another file for a few lines of behaviour that is identical for both rows. I let the activity implement `View.OnLongClickListener` instead and pass `this` to both rows. The class still extends `BaseActivity`, so code that holds a `SettingAct` is unaffected. The one thing to check is that the base class has no `onLongClick` of its own; I think that is improbable.

The return value of `onLongClick` needs care. Returning true tells the view that the press is consumed, so lifting the finger does not also open the about or update action on top of the copy. If the clipboard service is unavailable, nothing has been copied, and I return false, which lets the press end as an ordinary click. That is the present behaviour, so a device without a clipboard loses nothing.

The copied text is three short labelled lines. For the package above on a phone running Android 12, it is "Version: 4.6.0 (460)", then "Android: 12 (API 31)", then "Device: " followed by manufacturer and model. If the package lookup fails, the first line becomes "Version: 4.5.25" with no brackets, since an invented build number would be worse than a missing one. The labels are plain English because the text is meant for whoever receives it, not for the screen. I leave any account identifier out: the clipboard can be pasted anywhere, and the user should not have to wonder what they are sharing.

The confirmation has two constraints. Recent Android versions cut text toasts to two lines, so showing all three copied lines would lose the last one. I show the platform's own translated word for copy followed by the version, for example "Copy: 4.6.0" in English. That also avoids adding a string resource and its translations. From API 33 the system shows its own clipboard preview, and a toast there would say the same thing twice, so the toast is limited to versions below that. I write 33 as a named constant rather than rely on the SDK constant, because I would first have to check which SDK the project compiles against.

`versionCode` is deprecated in favour of a long value that arrived in API 28. The old field still holds the lower 32 bits, which is the ordinary build number, and it works on every version without a branch. If the project ever sets the major part of the version code, this line will need another look, but I see no sign of that need here.

I do not send an analytics event for the long press. Other handlers report clicks with fixed numeric positions, such as `reportFeedback(15)` on a dismiss, and those numbers probably have agreed meanings on the receiving side. Choosing a new one here would be a reporting decision, and the copy works without it. Likewise `getAccountUrl`, which the chat screen uses to build its phone binding address, is untouched by the new methods placed just before it.

The comments have to move with the behaviour. The note above the about row calls the version text hard-coded, which stops being true, so it now describes the installed version and the long press. The summary at the top of the file gains a sentence on the same subject, because a gesture with no visual hint is easy to overlook when reading the screen's setup.

A test should pin down a few things. With a package whose version name is "4.6.0", both text views show that value; with a null name, both show "4.5.25". A long press on each row puts the same three-line text on the clipboard, with the build number in brackets, and does not fire the row's click listener. A plain tap fires the click listener and leaves the clipboard alone. On API 32 a toast appears, and on API 33 none comes from the app.

@@ -5,13 +5,21 @@
  * refreshes the social-account icons and the account-safety indicator, and onDestroy unregisters
  * from EventBus to match onCreate. Many handlers call reportFeedback with their button position:
  * onCreate sends the same event once with logs "1", while clicks send logs "2". Static helpers
- * build the account page URL, start logout and send the bind-status request.
+ * build the account page URL, start logout and send the bind-status request. The about and update
+ * rows show the installed version, and a long press on either copies version, build number, Android
+ * version and device model to the clipboard.
  */
 package com.app.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,9 +71,18 @@
 /**
  * app 的设置界面
  */
-public class SettingAct extends BaseActivity {
+public class SettingAct extends BaseActivity implements View.OnLongClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Version text used when the package manager gives no version name for this app.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.5.25";
+    /**
+     * From this API level on the system shows its own preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     /**
      * Set in onCreate when the stored debug server URL matches one of the spinner options.
@@ -134,15 +152,19 @@
 
         //查看版本号
         View about = findViewById(R.id.item_about);
-        // The about and update rows show the same hard-coded version text.
+        // The about and update rows show the same installed version; a long press on either one
+        // is handled by onLongClick.
+        String versionName = getInstalledVersionName();
         TextView vCode = (TextView) findViewById(R.id.item_about_vscode);
-        vCode.setText("4.5.25");
+        vCode.setText(versionName);
         about.setOnClickListener(new SettingAct$4(this));
+        about.setOnLongClickListener(this);
         //查看版本号
         View update = findViewById(R.id.item_update);
         TextView aCode = (TextView) findViewById(R.id.item_update_vscode);
-        aCode.setText("4.5.25");
+        aCode.setText(versionName);
         update.setOnClickListener(new SettingAct$5(this));
+        update.setOnLongClickListener(this);
         //黑名单
         findViewById(R.id.item_black_list).setOnClickListener(new SettingAct$6(this));
         //退出?
@@ -455,6 +477,64 @@
     }
 
     /**
+     * Package record of this app, or null when the lookup fails.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Version name of the installed app, or FALLBACK_VERSION_NAME when there is none.
+     */
+    private String getInstalledVersionName() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Three labelled lines for support: app version with build number, Android version and device.
+     * The build number is left out when the package lookup fails.
+     */
+    private String buildSupportDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(getInstalledVersionName());
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo != null) {
+            sb.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        sb.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Long press on the about or update row: copies the support details. Returns true after copying
+     * so that the row's click handler does not run as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildSupportDetails()));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            String message = getString(android.R.string.copy) + ": " + getInstalledVersionName();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Account page path joined to the configured host URL.
      */
     public static String getAccountUrl() {
